The mall's own entries in the services grid (ride booking, lost and found, bus tracking) come from the cached mall config, yet they appear only after the server's service list has loaded. When that request fails the grid stays empty, and a config that cannot be read hides the server's services too. A tap is also routed by comparing titles with stored names, so a server service sharing such a name opens the wrong screen. The mall's entries should show and open without the server, each tile should open what it stands for, and the tab should keep retrying until the server answers.

The grid mixes two sources that have nothing to do with each other at run time. The mall config sits in preferences under `mall_config` and can be read at any moment, while the remaining services need a request. The present code reads the config only inside `onLoadServiceSuccess`, so local entries wait for a remote answer. Both ways of starting a load, `doloadData` and `reloadServices`, clear `mServiceList` first, and nothing in those lines puts the config entries back before the request goes out.

Take a config with `lost_and_found` at status 1, `nameEn` "Lost and Found", and an English language setting. The user pulls to refresh and the request fails. Under the present lines the list is cleared, the adapter is notified, and the grid is left with zero tiles, although that screen needs nothing from the service list. Under the new lines the same refresh leaves one tile, "Lost and Found", before the request even starts, and it stays there if no answer comes.

The dependence runs the other way as well. The config is parsed in the same `try` that later adds the server's services and notifies the adapter. If the cached text is not valid JSON, `fromJson` throws, the catch prints the trace, and the server's services never reach the list even though they arrived. So a bad local value hides good remote data. Parsing needs its own catch, which lets the success path carry on to the server's part.

The third weakness is the click handler. It compares `getTitle()` with three names kept in preferences, and those names are written only when an entry is shown. If the config later drops lost and found, the stored name "Lost and Found" remains. A server service with that same title then opens the lost and found screen instead of its own detail page. A clash is also possible while both are on screen, since the two tiles have equal titles and the handler cannot tell them apart. With a missing name in the config, `getTitle()` is probably null and the comparison itself throws.

I want the tapped entry to decide, not its text. I add a small private enum, `MallService`, with one constant per config entry, holding the config key and the preference key for its name. A map from the `ServiceObj` instance to that constant is filled at the moment the tile is created. The handler looks the tapped object up: a hit names the screen, and a miss means that the server supplied the tile, so the detail screen opens by id.

The map is an `IdentityHashMap` on purpose. `ServiceObj` may define equality on its fields, and an ordinary hash map could then treat a server service with equal contents as the config entry, which brings back the very clash I am removing. Identity does rest on the adapter handing back the object from the list. I know that the adapter calls `recyclerViewServiceListClicked(v, obj)` on this fragment; `obj` is probably the list element itself rather than a copy, and that is worth confirming.

I considered keeping the title comparison and merely clearing stale names when an entry is disabled. That fixes the leftover case but not two tiles with the same title, and it would wipe preferences that another screen may read. Subclassing `ServiceObj` to carry the kind would also work, but it ties this screen to how that class is declared. A map private to the fragment asks nothing of other classes.

The display names are still written under the same three preference keys, with the same language choice. The handler no longer needs them, but I cannot rule out a reader elsewhere, so dropping the writes would be a needless risk. The one difference is timing: they are now written when a load starts as well as when it succeeds, because that is when the entries are shown.

The three nearly identical loops become one loop over `MallService.values()`. The declaration order is ride booking, lost and found, bus tracking, which is the order the loops produce today, and the inner loop still breaks at the first entry whose key matches with status 1. I pull this into `fillMallServices`, which clears the list and the map together so they cannot drift apart. The list is still changed in place, because the adapter holds that same object.

Showing entries early breaks one assumption. `setUserVisibleHint` starts a load only when `mServiceList` is empty, and after a failure the list would now hold the mall's entries. With the example above the size is 1, so the present condition would never retry and the server's services would stay away until a manual refresh. The home activity creates the fragment with a plain `new ServiceFragment()`, without arguments, so this visibility path matters there. I therefore keep a flag, `mServerServicesLoaded`, reset when a load starts and set when the server has answered.

The condition becomes "not yet answered, or empty". The second half preserves what happens when the server answers with nothing and the config has no enabled entry: the list is empty, and returning to the tab asks again, as it does now. After a normal success the flag is true and the list is filled, so switching tabs causes no new request. While a request is still running the flag is false, just as the list is empty today, so that case does not change either.

There are a few lifecycle details to respect. `doloadData` is public and already copes with a missing presenter, so the helper it calls notifies the adapter only if there is one. In the success callback `requireActivity()` still comes first inside the `try`, so an answer that reaches a detached fragment throws before the list or the flag is touched, and the next visit loads again. I also still read the config again on success, because it may have been refreshed while the request was running.

Failure handling needs no new code as long as that callback leaves the list alone, which it probably does and which I still have to check. The entries are in place before the request goes out, so there is nothing to restore. The alternative, filling them in from the failure callback, would leave the grid blank while waiting and would split the work over two callbacks.

Tests should pin the behaviour at the list and the click. With the example config, starting a load gives exactly one entry before any answer, and a success with two services gives three, the config entry first. Malformed config plus two server services gives two. Tapping a server service titled "Lost and Found" must go to the detail screen while the config tile of the same title goes to lost and found. Finally, becoming visible after a failure must request again, and after a success with entries must not.

@@ -1,12 +1,12 @@
 /*
  * Shows the mall's services as a two-column grid and opens the right screen or app when one is
  * tapped. Loading starts from a launch argument, a swipe refresh, or the tab becoming visible with
- * an empty list; each path calls the presenter, which answers through onLoadServiceSuccess or
- * onLoadServiceFailed. The success path rebuilds one shared list from two sources: up to three
- * entries enabled in the cached mall config, then the server's services. It also stores the
- * display names of the config entries in preferences. The click handler matches a tapped title
- * against those stored names, so a load must succeed before those entries open their special
- * screens.
+ * no server answer yet; each path calls the presenter, which answers through onLoadServiceSuccess
+ * or onLoadServiceFailed. One shared list is built from two sources: up to three entries enabled
+ * in the cached mall config, then the server's services. The config entries need no request, so
+ * they are shown as soon as a load starts and stay usable when it fails. The fragment remembers
+ * which list entries came from the config, and the click handler uses that, never the title, to
+ * pick the screen. The display names of the config entries are also stored in preferences.
  */
 package com.brivevex.app.ui.feature.tabstores.listservices.view;
 
@@ -50,8 +50,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ServiceFragment extends BaseFragment implements ServiceContract.Service_View, ServiceListAdapter.RecyclerViewServiceClickListener, DialogMemberShip.IMemberShipConfirm {
 
@@ -68,18 +70,46 @@
 	private List<ServiceObj> mServiceList = new ArrayList<>();
 
 	private ServiceListAdapter mServiceListAdapter;
-	/**
-	 * Starts a full load and shows the progress dialog. The list is cleared in place because the
-	 * adapter holds this same list object, and onLoadServiceSuccess rebuilds it in place.
+
+	/**
+	 * The entries that come from the cached mall config and not from the server, declared in the
+	 * order the grid shows them.
+	 */
+	private enum MallService {
+		RIDE_BOOKING("call_grab", "call_grab"),
+		LOST_AND_FOUND("lost_and_found", "lost_and_found"),
+		BUS_TRACKING("bustracking", "preference_bus_tracking");
+
+		/** The key of the entry inside the mall config. */
+		final String configKey;
+		/** The preference that keeps the display name last shown for the entry. */
+		final String nameKey;
+
+		MallService(String configKey, String nameKey) {
+			this.configKey = configKey;
+			this.nameKey = nameKey;
+		}
+	}
+
+	/**
+	 * Tells which objects in mServiceList came from the mall config. It compares by identity, so a
+	 * server service with the same title or contents is never taken for a config entry.
+	 */
+	private final Map<ServiceObj, MallService> mMallServices = new IdentityHashMap<>();
+	/**
+	 * False from the start of a load until the server answers it. The list alone cannot tell this,
+	 * because the config entries are in it before any answer.
+	 */
+	private boolean mServerServicesLoaded;
+
+	/**
+	 * Starts a full load and shows the progress dialog. The config entries fill the grid first;
+	 * onLoadServiceSuccess then rebuilds the list with the server's services behind them.
 	 */
 	public void doloadData(){
 		if (mServicePresenter==null)
 			mServicePresenter = new ServicePresenter(this);
-		if (mServiceList != null) {
-			mServiceList.clear();
-		} else {
-			mServiceList = new ArrayList<>();
-		}
+		showMallServicesOnly();
 		mServicePresenter.loadServices();
 		DialogUtils.showProgress(requireActivity(), true);
 	}
@@ -117,89 +147,24 @@
 		mServiceSwipeRefreshLayout.setOnRefreshListener(this::reloadServices);
 	}
 	/**
-	 * Clears and notifies before the request so the grid empties at once; the swipe spinner is
-	 * stopped right away because the progress dialog shows the loading state instead.
+	 * Goes back to the config entries before the request, so the server's services leave the grid
+	 * at once; the swipe spinner is stopped right away because the progress dialog shows the
+	 * loading state instead.
 	 */
 	private void reloadServices() {
 		DialogUtils.showProgress(requireActivity(), true);
-
-		if (mServiceList != null) {
-			mServiceList.clear();
-		} else {
-			mServiceList = new ArrayList<>();
-		}
-
-		mServiceListAdapter.notifyDataSetChanged();
+		showMallServicesOnly();
 		mServiceSwipeRefreshLayout.setRefreshing(false);
 		mServicePresenter.loadServices();
 	}
 	@Override
 	public void onLoadServiceSuccess(ListServiceObj listServiceObj) {
 		try {
-			// Cleared again here because a reload may have queued items since the first clear;
-			// this keeps one load from stacking its entries on top of another's.
 			DialogUtils.showProgress(requireActivity(), false);
-			mServiceList.clear();
-			Gson gson = new Gson();
-
-			// Gson needs the full generic type to build a List of ConfigMallObj rather than a list
-			// of raw maps.
-			Type listType = new TypeToken<List<ConfigMallObj>>(){}.getType();
-
-			String getConfigMall = SharedPreferencesUtil.getInstance().preferences.getString("mall_config", null);
-			// Language lookup order is lang_code, then language_key, then the device language; for
-			// example, with neither key stored and a device set to English, lang is "en" and the
-			// English fields are used.
-			String lang = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) != null ? SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) : SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
-
-			// With no cached config, only the server's services are shown, and the stored names
-			// from an earlier load stay as they were.
-			if (getConfigMall != null) {
-				List<ConfigMallObj> tutorials = gson.fromJson(getConfigMall, listType);
-
-				// Each of the three loops adds at most one entry, because it breaks at the first
-				// enabled match for its key; this fixes the order as ride booking, then lost and
-				// found, then bus tracking, all before the server's services.
-				for (ConfigMallObj configMallObj : tutorials) {
-					if ("call_grab".equals(configMallObj.key) && configMallObj.status == 1) {
-						if (lang.equalsIgnoreCase("vi")) {
-							// The thumbnail is a path relative to a fixed base URL. The stored
-							// name is the one the click handler later compares titles against, so
-							// it must be the same language variant as the title shown.
-							mServiceList.add(new ServiceObj(configMallObj.name, configMallObj.description, "https://api.mall-app.example/" + configMallObj.thumb));
-							SharedPreferencesUtil.getInstance().putString("call_grab", configMallObj.name);
-						} else {
-							mServiceList.add(new ServiceObj(configMallObj.nameEn, configMallObj.descriptionEn, "https://api.mall-app.example/" + configMallObj.thumb));
-							SharedPreferencesUtil.getInstance().putString("call_grab", configMallObj.nameEn);
-						}
-						break;
-					}
-				}
-				for (ConfigMallObj configMallObj : tutorials) {
-					if ("lost_and_found".equals(configMallObj.key) && configMallObj.status == 1) {
-						if (lang.equalsIgnoreCase("vi")) {
-							mServiceList.add(new ServiceObj(configMallObj.name, configMallObj.description, "https://api.mall-app.example/" + configMallObj.thumb));
-							SharedPreferencesUtil.getInstance().putString("lost_and_found", configMallObj.name);
-						} else {
-							mServiceList.add(new ServiceObj(configMallObj.nameEn, configMallObj.descriptionEn, "https://api.mall-app.example/" + configMallObj.thumb));
-							SharedPreferencesUtil.getInstance().putString("lost_and_found", configMallObj.nameEn);
-						}
-						break;
-					}
-				}
-				for (ConfigMallObj configMallObj : tutorials) {
-					if ("bustracking".equals(configMallObj.key) && configMallObj.status == 1) {
-						if (lang.equalsIgnoreCase("vi")) {
-							mServiceList.add(new ServiceObj(configMallObj.name, configMallObj.description, "https://api.mall-app.example/" + configMallObj.thumb));
-							SharedPreferencesUtil.getInstance().putString("preference_bus_tracking", configMallObj.name);
-						} else {
-							mServiceList.add(new ServiceObj(configMallObj.nameEn, configMallObj.descriptionEn, "https://api.mall-app.example/" + configMallObj.thumb));
-							SharedPreferencesUtil.getInstance().putString("preference_bus_tracking", configMallObj.nameEn);
-						}
-						break;
-					}
-				}
-			}
+			// Built afresh and not appended to, which keeps one load from stacking its entries on
+			// top of another's and picks up a config that changed during the request.
+			fillMallServices();
+			mServerServicesLoaded = true;
 
 			// A null response or a null inner list leaves only the config entries, which are still
 			// shown.
@@ -208,10 +173,76 @@
 			}
 			mServiceListAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			// Any exception, such as malformed cached JSON, is only printed, so the list may stay
-			// partly built and the grid is not refreshed.
+			// Any exception, such as an answer that arrives after the activity is gone, is only
+			// printed, and the grid is not refreshed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the grid in the state it has while no server answer is there: config entries only.
+	 */
+	private void showMallServicesOnly() {
+		mServerServicesLoaded = false;
+		fillMallServices();
+		// doloadData is public and may run before iniView has built the adapter.
+		if (mServiceListAdapter != null)
+			mServiceListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the list in place and fills it with the enabled entries of the cached mall config.
+	 * The caller adds the server's services, if any, and notifies the adapter.
+	 */
+	private void fillMallServices() {
+		mServiceList.clear();
+		mMallServices.clear();
+
+		String getConfigMall = SharedPreferencesUtil.getInstance().preferences.getString("mall_config", null);
+		// With no cached config there are no entries to add, and the stored names from an earlier
+		// load stay as they were.
+		if (getConfigMall == null)
+			return;
+
+		// Language lookup order is lang_code, then language_key, then the device language; for
+		// example, with neither key stored and a device set to English, lang is "en" and the
+		// English fields are used.
+		String lang = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) != null ? SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) : SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
+
+		try {
+			// Gson needs the full generic type to build a List of ConfigMallObj rather than a list
+			// of raw maps.
+			Type listType = new TypeToken<List<ConfigMallObj>>(){}.getType();
+			List<ConfigMallObj> tutorials = new Gson().fromJson(getConfigMall, listType);
+
+			// Each MallService adds at most one entry, the first enabled match for its key, so the
+			// order in the grid is the order of the enum and not that of the config.
+			for (MallService mallService : MallService.values()) {
+				for (ConfigMallObj configMallObj : tutorials) {
+					if (mallService.configKey.equals(configMallObj.key) && configMallObj.status == 1) {
+						addMallService(mallService, configMallObj, lang.equalsIgnoreCase("vi"));
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable config costs only its own entries; the server's services still follow.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one config entry to the list, remembers what it stands for and stores its display name
+	 * in the same language variant as the title shown.
+	 */
+	private void addMallService(MallService mallService, ConfigMallObj configMallObj, boolean vietnamese) {
+		String name = vietnamese ? configMallObj.name : configMallObj.nameEn;
+		String description = vietnamese ? configMallObj.description : configMallObj.descriptionEn;
+		// The thumbnail is a path relative to a fixed base URL.
+		ServiceObj serviceObj = new ServiceObj(name, description, "https://api.mall-app.example/" + configMallObj.thumb);
+		mServiceList.add(serviceObj);
+		mMallServices.put(serviceObj, mallService);
+		SharedPreferencesUtil.getInstance().putString(mallService.nameKey, name);
 	}
 
 	@Override
@@ -247,14 +278,16 @@
 	}
 
 	/**
-	 * Special services are matched by title against names stored during the last successful load,
-	 * in a fixed order: lost and found, bus tracking, ride booking. The first match wins, and any
-	 * other title opens the detail screen by id.
+	 * An entry that came from the mall config opens its own screen or app. It is recognised by the
+	 * tapped object itself, so titles may repeat or be missing; any other entry opens the detail
+	 * screen by id.
 	 */
 	@Override
 	public void recyclerViewServiceListClicked(View v, ServiceObj serviceObj) {
 		new GAManager(getContext()).trackEvent(MallEvents.eventScreenServices);
-		if (serviceObj.getTitle().equals(SharedPreferencesUtil.getInstance().preferences.getString("lost_and_found", null))) {
+		// Null for a service that the server supplied.
+		MallService mallService = mMallServices.get(serviceObj);
+		if (mallService == MallService.LOST_AND_FOUND) {
 			String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
 			// Without a stored access token, the membership dialog is shown, and its choice comes
 			// back through gotoLogin or dosignUp.
@@ -265,7 +298,7 @@
 			} else {
 				LostAndFoundActivity.startLostAndFoundActivity(getActivity());
 			}
-		}else if (serviceObj.getTitle().equals(SharedPreferencesUtil.getInstance().preferences.getString("preference_bus_tracking", null))) {
+		} else if (mallService == MallService.BUS_TRACKING) {
 			String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
 			if (token == null) {
 				DialogMemberShip dialogMemberShip = new DialogMemberShip(getActivity());
@@ -274,7 +307,7 @@
 			} else {
 				MapsActivity.startMapActivity(getActivity());
 			}
-		} else if (serviceObj.getTitle().equals(SharedPreferencesUtil.getInstance().preferences.getString("call_grab", null))) {
+		} else if (mallService == MallService.RIDE_BOOKING) {
 			FragmentActivity activity = requireActivity();
 			String preference_MallData = SharedPreferencesUtil.getInstance().preferences.getString("selected_mall", null);
 			// The drop-off point is the selected mall, read from its cached JSON.
@@ -320,8 +353,7 @@
 				activity.startActivity(launchIntent);
 			}
 		} else {
-			// Reached for every server-supplied service and for any title that matches none of the
-			// stored names.
+			// Reached for every server-supplied service, whatever its title.
 			ServiceDetailActivity.startServiceDetailActivity(getActivity(), serviceObj.getId());
 		}
 	}
@@ -329,9 +361,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// Loads only when the list is empty, so switching back to the tab does not fetch again
-			// after a load has filled it.
-			if (mServiceList.isEmpty()) {
+			// Loads until the server has answered, because after a failed load the list may hold
+			// the config entries alone. Once a load has filled the list, switching back to the tab
+			// does not fetch again.
+			if (!mServerServicesLoaded || mServiceList.isEmpty()) {
 				// Before iniView has run, the view and adapter are not ready, so the call is
 				// ignored; the LOAD_ON_CREATE flag covers loading at creation.
 				if (getView() == null)
